The cross-sell grid sheet takes its products from one list shared by every sheet. If a second sheet is created before the first one's view exists, both show the second list. If the system restores the sheet after its view model is gone, nothing supplies products and the user gets a grid without them.

Each sheet should show exactly the products it was created with, handed over only once. A sheet that has no products to hand over should close itself. Sheets must survive rotation as they do now, and callers that pass an empty list should still get an open sheet.

The sheet gets its products in two steps. `createWithProducts` copies the list into `pendingProducts` in the companion object and returns a plain `LorroNoCrossSellGridSheet`, and later `onCreateView` reads that shared field and calls `viewModel.setUpSellProducts`. Nothing ties the list to the instance that was returned, and the second step runs only when `savedInstanceState` is null. Both details leave a gap.

The first gap is an overwrite. Say sheet A is created with milk and bread, and sheet B is created with eggs before A's view exists. The second call replaces `pendingProducts`, so when A reaches `onCreateView` it passes eggs to its view model, and B does the same. Milk and bread are never shown. The comments beside the field already admit this, so it is a known weakness rather than a surprise.

The second gap is restoration. After a rotation, the view model survives and still has its products, so skipping `setUpSellProducts` is right. After process death the fragment also comes back with a non-null `savedInstanceState`, but its view model is a new object. The present condition treats both cases alike, so the new view model is given nothing and the user sees a cross-sell sheet without the cross-sell products.

The null check on `savedInstanceState` is therefore the wrong question. It tells me whether the fragment has been saved before, while what matters is whether the current view model has received a list. Those answers agree after a rotation and disagree once the view model is lost.

For the overwrite, the smallest sound fix is to put the list on the instance. `createWithProducts` builds the sheet, sets a private `initialProducts` on it and returns it. In the example, A holds milk and bread and B holds eggs, whatever order their views are created in. I keep the `toMutableList()` copy, so a caller that later changes its own list still does not affect the sheet, and `setUpSellProducts` still receives a mutable list.

I considered keeping the companion field and turning it into a map keyed by an id in the fragment arguments. That also separates A from B, but then entries need a rule for when they are removed, and after process death the map is empty anyway. An instance property needs no such cleanup, and it disappears with the fragment.

Writing the products into the arguments would be the way to survive process death completely. It depends on `ProductDTO` being parcelable or serializable, which I would have to check, and a long product list also counts against the size limit on saved state. Prices and stock could be old by the time the sheet returns, too. Closing the sheet is the more modest outcome, and the user can open it again from the screen underneath.

To know whether the view model has its list, I need a marker with the same lifetime as that view model. A property on the fragment is lost on rotation, and a value in the saved bundle survives process death, so each is wrong in one direction. A tiny `ViewModel` called `ProductHandoff`, obtained through the same `by viewModels()` delegate, lives in the same store as `LorroNoViewModel`. The two are kept together and cleared together, so its `delivered` flag is right in both cases.

The alternative is to ask `LorroNoViewModel` itself, through its UI state, whether it is empty. I avoid that because an empty state might also mean that the caller passed an empty list, or that the state has not been filled yet. One assumption remains to be checked: that `LorroNoViewModel` does not restore products from saved state by itself. It is given a plain list through a setter, so it probably does not.

The handover goes into one function, `deliverProducts`. It returns true at once if `delivered` is set, returns false if there is no list on the instance, and otherwise passes the list on, sets the flag and returns true. It also clears `initialProducts`, since the fragment has no further use for the list. A second view creation with the same view model then leaves that view model's state alone, whatever `savedInstanceState` holds.

With that, `onCreateView` sets the Compose content only when `deliverProducts` returns true, so a sheet without products does not draw an empty grid before it goes away. `onViewCreated` then checks the flag, calls `dismissAllowingStateLoss()` and returns before it starts collecting events. The state-loss variant suits this point, because the call can come while the fragment manager is restoring fragments, and losing this particular removal does no harm: the next restore would reach the same check.

Null and empty must stay distinct. `createWithProducts(emptyList())` gives a non-null empty list, so it is delivered, the flag is set and the sheet stays open with whatever the grid screen renders for no items, as today. Only a missing list closes the sheet. That also covers a sheet built directly with its constructor: today it shows whatever list the last `createWithProducts` call left behind, and afterwards it dismisses itself.

The signature of `createWithProducts` does not change, so the cart sheet that calls it with its products compiles and behaves as before. The fragment keeps its no-argument constructor, which the framework needs to recreate it. `ProductHandoff` also needs a constructor that the default view model factory can call, so I make the class internal rather than private. The file comment describes the old companion field, so it has to be rewritten along with the code.

Tests should pin down four cases. Two sheets created one after the other, before either is shown, must each pass their own list to their own view model. Recreating the activity must keep the sheet open and must not call `setUpSellProducts` again. Restoring from saved state with a cleared view model store must leave no sheet in the fragment manager. Finally, a sheet created with an empty list must remain open, because that is the case most easily broken by someone who later simplifies the null check to an emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of cross-sell products in a bottom sheet fragment built with Compose and acts on
- * the actions the grid produces. Products reach the fragment through a companion-object field that
- * createWithProducts sets and onCreateView passes to the view model on first creation only. The
- * composable renders the view model's up-sell state and forwards grid events to
+ * the actions the grid produces. createWithProducts puts the products on the sheet instance it
+ * returns, and onCreateView passes them to the view model once. A sheet that has no products to
+ * pass, such as one restored after its view model was lost, dismisses itself. The composable
+ * renders the view model's up-sell state and forwards grid events to
  * viewModel::onEvent, while onViewCreated collects viewModel.events. Each non-null action opens a
  * product sheet, adds to cart, updates a quantity, closes the sheet or opens search, and is then
  * cleared in the view model.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -48,24 +50,38 @@
 
     private val viewModel: LorroNoViewModel by viewModels()
 
+    /**
+     * Lives in the same store as viewModel, so it survives and is cleared together with it.
+     */
+    private val productHandoff: ProductHandoff by viewModels()
+
+    /**
+     * Products given to createWithProducts for this instance, until they are passed to the view
+     * model. Null on an instance that the framework recreated; an empty list is a valid value.
+     */
+    private var initialProducts: MutableList<ProductDTO>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, which for a fragment
             // is its view lifecycle rather than the fragment's own.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // This runs only on the first creation; on recreation the view model keeps the
-            // products it was given then.
-            if (savedInstanceState == null) {
-                // pendingProducts holds the list from the most recent createWithProducts call,
-                // which is not necessarily the call that built this instance.
-                viewModel.setUpSellProducts(pendingProducts)
+            // Without products there is nothing to render, and onViewCreated dismisses the sheet.
+            if (deliverProducts()) {
+                setContent { LorroNoRenderContent() }
             }
-            setContent { LorroNoRenderContent() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!productHandoff.delivered) {
+            // The sheet was restored with a new view model, for example after process death, or
+            // was not built by createWithProducts. The products cannot be recovered here, so the
+            // sheet closes instead of showing a grid without them.
+            dismissAllowingStateLoss()
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // A null value means there is no pending action and is skipped; each non-null action
             // is handled, then cleared below.
@@ -122,6 +138,24 @@
         crossSellHandler.execute(event)
     }
 
+    /**
+     * Passes this instance's products to the view model unless it already received them.
+     *
+     * savedInstanceState cannot decide this: it is non-null both after a configuration change,
+     * where the view model still has its products, and after process death, where it does not.
+     *
+     * @return true if the view model has been given its products, now or earlier; false if there
+     * are none to give.
+     */
+    private fun deliverProducts(): Boolean {
+        if (productHandoff.delivered) return true
+        val products = initialProducts ?: return false
+        viewModel.setUpSellProducts(products)
+        productHandoff.delivered = true
+        initialProducts = null
+        return true
+    }
+
     private fun showOffersSheet() {
         val sheet = GrocerySearchSheet()
         sheet.show(childFragmentManager, "PDO_LorroNoCrossSellGridSheet")
@@ -136,16 +170,24 @@
         }
     }
 
+    /**
+     * Records whether the sheet's view model was given its products. Not private, because the
+     * default view model factory has to call the constructor.
+     */
+    internal class ProductHandoff : ViewModel() {
+        var delivered = false
+    }
+
     companion object {
 
-        // Products for the next created sheet; handed to the view model in onCreateView.
-        private var pendingProducts: MutableList<ProductDTO> = mutableListOf()
-
+        /**
+         * Returns a sheet that shows a copy of products. Each sheet keeps its own list, so
+         * several sheets can be created before any of them is shown.
+         */
         fun createWithProducts(products: List<ProductDTO>): LorroNoCrossSellGridSheet {
-            // Replaces the shared list with a copy of products, so a second call made before an
-            // earlier sheet's view is created overwrites the list for both sheets.
-            pendingProducts = products.toMutableList()
-            return LorroNoCrossSellGridSheet()
+            val sheet = LorroNoCrossSellGridSheet()
+            sheet.initialProducts = products.toMutableList()
+            return sheet
         }
     }
 }
